onResume and onPause run on every activity switch, on the main thread, and fan out to every held service. Today each call allocates a fresh iterator for every configured service list and unpacks each map entry only to read its value. That is avoidable churn on a path the app hits constantly. I want these two forwarders to do less work per call while reaching exactly the same services, in the same order, as before.

Both forwarders make two passes. The first walks serviceMap.entrySet(), casts each element to Map.Entry and calls getValue() to reach the IService. The second walks serviceListMap.entrySet() the same way, then runs a for-each over every non-null List. That for-each asks the list for a new Iterator on every call. With one iterator per map pass and one more per list key, each onResume or onPause allocates two plus the number of list keys in iterators. Only the values of both maps are ever used, so the entry unpacking is dead weight. These two callbacks fire far more often than the others, since they run on every foreground switch, so the garbage and indirection add up there first.

I will keep the two passes and their order and change only how each pass walks its data. Walking values() hands over the value directly, with no Map.Entry cast or getValue() call. The inner list then uses an index loop with get(i) instead of an Iterator, which removes the per-list allocation. The lists init builds are all ArrayList, so get(i) is constant time. I keep the explicit (IService) cast in the first pass so that a foreign object slipped in through getServiceMap still fails the same way as before rather than being skipped silently. I considered caching a flattened list of lifecycle-aware services at init time. I reject it because getServiceList and getServiceListMap hand out the live lists, and a caller's change must keep affecting dispatch. A cached snapshot would silently break that. It would also ripple into every other forwarder and into destroy.

Take an example: serviceMap holds two services and serviceListMap holds one key, say "ads", with three services. Under the present lines one onResume allocates three iterators. Under the new lines it allocates two, the values() iterators of the two maps. With three list keys the count drops from five to two. In both versions the same five services receive onResume, the two single services first and then the list members in configured order.

One edge case differs. If a service adds to or removes from its own list while being called, the present for-each probably ends in a ConcurrentModificationException on the next step. The index loop rereads size() each round, so an appended service also gets the callback, and a removal shifts the rest down by one. Nothing in this class mutates the lists during dispatch, and the one known reader of a service list only fetches it, so I accept this. A caller who replaced a list with a non-random-access one through getServiceListMap would pay linear get(i) cost. That is probably nobody today.

A test should check that, after init with a mix of single and list services, onResume and onPause reach every IActivityLifecycle implementer exactly once, in the same order as before. It should also check that a null list value and services that are not lifecycle-aware are still skipped without error.

@@ -319,10 +319,11 @@
      */
     @Override
     public void onResume() {
-        if (serviceMap != null && serviceMap.size() > 0) {
-            for (Object o : serviceMap.entrySet()) {
-                Map.Entry entry = (Map.Entry) o;
-                IService iService = (IService) entry.getValue();
+        // Runs on every activity switch, so it walks values() directly and indexes each list
+        // instead of allocating an Iterator per list.
+        if (serviceMap != null && serviceMap.size() > 0) {
+            for (Object o : serviceMap.values()) {
+                IService iService = (IService) o;
                 if (iService instanceof IActivityLifecycle) {
                     ((IActivityLifecycle) iService).onResume();
                 }
@@ -330,11 +331,11 @@
         }
 
         if (serviceListMap != null && serviceListMap.size() > 0) {
-            for (Object o : serviceListMap.entrySet()) {
-                Map.Entry entry = (Map.Entry) o;
-                List services = (List) entry.getValue();
-                if (services != null) {
-                    for (Object service : services) {
+            for (Object o : serviceListMap.values()) {
+                List services = (List) o;
+                if (services != null) {
+                    for (int i = 0; i < services.size(); i++) {
+                        Object service = services.get(i);
                         if (service instanceof IActivityLifecycle) {
                             ((IActivityLifecycle) service).onResume();
                         }
@@ -349,10 +350,10 @@
      */
     @Override
     public void onPause() {
-        if (serviceMap != null && serviceMap.size() > 0) {
-            for (Object o : serviceMap.entrySet()) {
-                Map.Entry entry = (Map.Entry) o;
-                IService iService = (IService) entry.getValue();
+        // Same allocation-free walk as onResume, since both fire on every activity switch.
+        if (serviceMap != null && serviceMap.size() > 0) {
+            for (Object o : serviceMap.values()) {
+                IService iService = (IService) o;
                 if (iService instanceof IActivityLifecycle) {
                     ((IActivityLifecycle) iService).onPause();
                 }
@@ -360,11 +361,11 @@
         }
 
         if (serviceListMap != null && serviceListMap.size() > 0) {
-            for (Object o : serviceListMap.entrySet()) {
-                Map.Entry entry = (Map.Entry) o;
-                List services = (List) entry.getValue();
-                if (services != null) {
-                    for (Object service : services) {
+            for (Object o : serviceListMap.values()) {
+                List services = (List) o;
+                if (services != null) {
+                    for (int i = 0; i < services.size(); i++) {
+                        Object service = services.get(i);
                         if (service instanceof IActivityLifecycle) {
                             ((IActivityLifecycle) service).onPause();
                         }
